Every rewrite of the batch file leaves another numbered copy of the original next to it (".old0", ".old1" and so on), and nothing limits these copies. A caller that updates the same file many times, such as an installer setting several variables, fills the directory with them. Callers need a way to turn these backups off for a given updater. Keeping them must stay the default.

Each call to updateEnvVar that does not return early or throw ends in writeEnvFile. That method writes the kept lines and the new SET line into a temporary file. It then looks for the first free name of the form location + ".old" + n, starting at 0, and copies the original there whenever the original exists. Only after that does it copy the temporary file over the original. There is no condition around the backup step other than that existence check. So two updates to PATH and one to CLASSPATH on the same file leave three extra files, and every later run adds another. The comment even says backups keep every earlier version. For a one-off edit that is a fair safety net. For a program that makes many updates in a row it is clutter that nobody will clean up.

I want a per-instance switch: a boolean field that defaults to true, and a public setter that callers use by name. In writeEnvFile the name search and the copy go inside one `if` on that field. A constructor flag would also work, but it would mean another constructor overload. Every existing caller builds the object with only a location and expects backups, so a setter leaves them alone. I thought about only skipping the myRenameTo call and still running the name search. I rejected it because the method would then return a backup name that was never written. When the guarded block is skipped, sFileName keeps its initial null, which honestly says that no backup exists. updateEnvVar ignores that return value anyway, so nothing outside the method sees the difference.

With backups off, the final step is unchanged. myRenameTo(sNewFileName, m_sEnvFileLocation) still opens the original as its destination, and opening it truncates and rewrites it, so the original does not need to be moved aside first. The temporary file name is still chosen and used as before. A missing original already produced no backup, and with the switch off the existence check is simply never reached. The method's header comment lists the copy to ".old" as step 2, so I qualify that step to say it only applies when backups are kept.

Take an example: a test.bat that already has test.bat.old0 and test.bat.old1 beside it, and a call updateEnvVar("PATH", "C:\\x", false, true). Today this writes test.bat.old2 and then replaces test.bat with the kept lines plus "SET PATH=C:\x". After setKeepBackup(false), the same call produces the same test.bat and leaves only the two existing backups. No test.bat.old2 appears. Without calling the setter, the result is exactly what it is today.

A test should build a file, turn backups off, run two overriding updates, and then check three things. No file ending in ".old0" should exist. The batch file should hold the expected SET lines. The temporary name with suffix 1 should be gone. A second case should leave the default alone and confirm that ".old0" still appears, so the default stays pinned down.

@@ -35,6 +35,7 @@
 
 	String m_sDelimiter = ";";
 	String m_sNewLineChar;
+	boolean m_bKeepBackup = true;  //copy the original to ".oldN" before each rewrite
 
 	//----------------------------------------------------------------------------
 	// Constructor.
@@ -43,6 +44,15 @@
 	{
 		m_sEnvFileLocation = env_location;
 		m_sNewLineChar = System.getProperty("line.separator");
+	}
+
+	//----------------------------------------------------------------------------
+	// Chooses whether each rewrite keeps a numbered ".old" copy of the
+	// original file. Backups are kept unless this is set to false.
+	//----------------------------------------------------------------------------
+	public void setKeepBackup(boolean keep_backup)
+	{
+		m_bKeepBackup = keep_backup;
 	}
 
 	//----------------------------------------------------------------------------
@@ -200,7 +210,8 @@
 	// Helper method used to:
 	//
 	//   1)Write the kept lines and the new variable line into a temporary file.
-	//   2)Copy the original file to a name with an ".old" suffix and a number.
+	//   2)Copy the original file to a name with an ".old" suffix and a number,
+	//     unless backups are turned off.
 	//   3)Copy the temporary file to the original file's name.
 	//----------------------------------------------------------------------------
 	private String writeEnvFile() throws FileNotFoundException, IOException
@@ -248,23 +259,26 @@
 		}
 
 		//rename the original file & the temp file
-		// Rename old file by adding the ".old" extension and a number
-		nSuffix = 0;
-		// Backups keep every earlier version: the first is ".old0", then ".old1" and so on.
-		sFileName = m_sEnvFileLocation + ".old" + nSuffix;
-		File oldFile = new File(sFileName);
-
-		while(oldFile.exists())
-		{
-			nSuffix++;
-			sFileName = m_sEnvFileLocation + ".old" + nSuffix;  //increase suffix until a new name is found
-			oldFile = new File(sFileName);
-		}
-
-		// The original is copied to the backup before the temporary file replaces it; both steps
-		// copy and delete rather than rename. A file that does not exist yet has no backup.
-		if (new File(m_sEnvFileLocation).exists())
-			myRenameTo(m_sEnvFileLocation,sFileName);	// rename original file
+		// Rename old file by adding the ".old" extension and a number, unless
+		// backups are turned off; then no backup is made and null is returned.
+		if (m_bKeepBackup) {
+			nSuffix = 0;
+			// Backups keep every earlier version: the first is ".old0", then ".old1" and so on.
+			sFileName = m_sEnvFileLocation + ".old" + nSuffix;
+			File oldFile = new File(sFileName);
+
+			while(oldFile.exists())
+			{
+				nSuffix++;
+				sFileName = m_sEnvFileLocation + ".old" + nSuffix;  //increase suffix until a new name is found
+				oldFile = new File(sFileName);
+			}
+
+			// The original is copied to the backup before the temporary file replaces it; both steps
+			// copy and delete rather than rename. A file that does not exist yet has no backup.
+			if (new File(m_sEnvFileLocation).exists())
+				myRenameTo(m_sEnvFileLocation,sFileName);	// rename original file
+		}
 
 		// Rename temporary file to the original filename.
 		myRenameTo(sNewFileName,m_sEnvFileLocation);
